When the game data download goes wrong, the installer often gives little to go on. If the server does not announce a size, the whole file is downloaded and only then rejected. Too much data shows progress above 100 percent until the end. The size mismatch message does not say which file or whether bytes were lost. Failures to open, close or delete the file go unlogged, and an interrupted cancel drops the thread's interrupt status. Download problems should fail as early as they can be detected, with messages that name the file and the byte counts.

The listener that writes the game data is where almost every download problem surfaces, and today it reports them badly. In downloadBegan it stores contentLength in expectedSize, resets bytesDownloaded and opens a BufferedOutputStream on destFile. It never checks whether contentLength makes sense. If the downloader passes a negative value, probably -1 for an unknown length as URL connections do, nothing objects. Every receiveData call then computes 100f * bytesDownloaded / expectedSize, which is negative, and sends that as the progress. Only downloadFinishedSuccessfully finally notices, because the file length cannot equal -1. So a server that omits the length makes the player wait through the whole transfer, watch nonsense progress, and then lose everything.

Take an unknown length with 5,000,000 bytes sent. Today progress goes out as arg1 values like -500000000. At the end the exception reads "Downloaded file is 5000000 bytes but -1 bytes expected." With the new lines, downloadBegan still records expectedSize and resets bytesDownloaded, then throws an IOException right away. Its message says the server did not report the size and gives the content length of -1. The listener methods are declared to throw Exception, so the downloader probably routes that into downloadFailed like any other failure. That still has to be checked against AsyncHttpDownload, but it is the only sensible contract for a listener whose methods may throw. I reject only negative lengths. A length of 0 is odd, but the existing completeness check already handles it consistently, and I do not want to invent a new rule for it.

I set expectedSize and bytesDownloaded before the check on purpose. The listener is a singleton that survives activity recreation and is reused for every attempt. If the check came first, the fields would still hold the previous attempt's numbers, and any later log line quoting them would mislead.

The second early failure is the opposite case: the server sends more than it announced. Today receiveData writes everything, bytesDownloaded climbs past expectedSize, and the percentage goes above 100. Its int cast truncates, so 5,500,000 of 5,000,000 bytes shows as 110. The mismatch again surfaces only at the end. Now receiveData checks whether bytesDownloaded + count would exceed expectedSize before writing. If so, it throws an IOException naming the announced size. That also means that by the time downloadFinishedSuccessfully runs, bytesDownloaded can never exceed expectedSize. I rely on that when wording the final message.

receiveData and downloadFinishedSuccessfully also dereference os without a check. If the downloader ever called them out of order, before downloadBegan or after endAndDelete had set os to null, the result would be a bare NullPointerException with no hint of the cause. I add an IllegalStateException in both places that says what sequence was violated. It costs one comparison per chunk and turns a confusing crash into a readable failure.

Opening the file is the next weak spot. FileOutputStream fails with a FileNotFoundException whose text depends on the platform. If the external storage directory is missing, for instance because storage was unavailable in onCreate and the installer was still prepared, the reason is not obvious. Before opening, I check that destFile's parent exists as a directory. If it does not, I throw an IOException naming that directory. The open itself is wrapped, and an IOException from it is rethrown with the absolute path of destFile and the original exception as cause. FileNotFoundException is an IOException, so this catches the realistic failures without touching unchecked ones.

The completeness check in downloadFinishedSuccessfully stays a RuntimeException. Changing its type is not what this is about, and the downloader probably treats any thrown exception alike. Its text becomes more useful. It now names the file and the two sizes. It then adds which of two situations applies. If bytesDownloaded differs from the file length, bytes were received but did not all reach the file. If they match, the download ended before all the data arrived. Because of the overflow check, fewer bytes is the only way they can match and still differ from expectedSize. So for 1,250,000 of 5,000,000 bytes, the message says the file is 1250000 bytes, 5000000 were expected, and the download ended early. Before, it said only "Downloaded file is 1250000 bytes but 5000000 bytes expected."

The log lines in downloadFailed and downloadCancelled only say "Download failed" and "Download cancelled". I extend both to say how many of the expected bytes had arrived and which file was being written. The exception is still passed to Log.w in the failure case. The messages sent through the handler are unchanged, so the UI sees exactly the same DOWNLOAD_FAILED and DOWNLOAD_CANCELED codes as before.

endAndDelete swallows an IOException from close in an empty catch. It also ignores the boolean from File.delete. The comment above it says close errors are ignored because the file is deleted anyway. That reasoning fails when the delete also fails, and then nothing records it. I log the close failure with the exception attached and log a delete that returns false. Then I adjust the method comment so it says errors are logged rather than ignored. The behaviour stays best effort. Nothing is thrown from here, which matters because it runs in finally blocks after the failure or cancel message has been sent.

cancelDownload has the same silent delete in its finally block, and I treat it the same way. Its catch for InterruptedException also hands the exception to ExceptionUtils.toRuntimeException without restoring the interrupt flag. Whatever the UI thread does next cannot tell that it was interrupted. I call Thread.currentThread().interrupt() first, log the interruption, and still throw through ExceptionUtils exactly as today. Callers see the same exception. The comment above cancelDownload mentions deleting the partial file in every case, so I reword it: the method keeps the interrupt status, tries to delete the file, and logs when that fails.

I considered passing the exception to the UI through msg.obj and a new onDownloadFailed overload. That would change what subclasses implement or must know about, and the installer subclass already implements the current abstract methods. Better messages and logs give the diagnostic value without touching that contract. Retrying or resuming downloads is a separate feature and does not belong in error reporting.

One edge case is a zero length with an empty chunk. The overflow check passes, since 0 > 0 is false, and the percentage computes 0/0 as NaN, which casts to 0. That is harmless and matches today. Another is that the early failure in downloadBegan leads to endAndDelete removing any existing file at destFile. Today the stream would have truncated that file anyway, and it only exists there because it was judged stale.

Tests should pin down several cases: a negative content length fails before any data is written, DOWNLOAD_FAILED is delivered, and no version is saved. An oversized response fails on the chunk that crosses the announced size and leaves no file behind. A short response produces the new mismatch text with both byte counts and the file path. A successful download still saves the desired version and leaves the exact bytes at GAME_DATA_LOCAL_PATH, as the existing download test expects. Interrupting cancelDownload should leave the thread's interrupt flag set.

@@ -198,7 +198,8 @@
     
     /**
      * Does nothing when no download is running; otherwise it blocks in cancel, turns an
-     * interruption into an unchecked exception, and in every case deletes the partial file.
+     * interruption into an unchecked exception while keeping the thread's interrupt status, and
+     * in every case tries to delete the partial file, logging when that fails.
      */
     protected void cancelDownload()
     {
@@ -210,12 +211,16 @@
             }
             catch( InterruptedException ex )
             {
+                // Restore the interrupt status so code further up the UI thread can still see
+                // that the wait for the download thread was interrupted.
+                Thread.currentThread().interrupt();
+                Log.w("Installer", "Interrupted while waiting for the download to cancel", ex);
                 throw ExceptionUtils.toRuntimeException( ex );
             }
             finally
             {
-                if( gameDataFile.exists() )
-                    gameDataFile.delete();
+                if( gameDataFile.exists() && !gameDataFile.delete() )
+                    Log.w("Installer", "Could not delete partial game data file " + gameDataFile.getAbsolutePath());
             }
         }
     }
@@ -272,14 +277,33 @@
             Log.i("Installer", "Download starting. " + contentLength + " bytes to download" );
             expectedSize = contentLength;
             bytesDownloaded = 0;
+            // Without a known size neither the progress nor the completeness check below can
+            // work, so give up at once rather than after the whole file has arrived.
+            if( contentLength < 0 )
+                throw new IOException( "Server did not report the size of the game data (content length " + contentLength + ")" );
+            File destDir = destFile.getParentFile();
+            if( destDir != null && !destDir.isDirectory() )
+                throw new IOException( "Game data directory " + destDir.getAbsolutePath() + " does not exist" );
             // Opening the stream truncates any earlier partial file at destFile.
-            os = new BufferedOutputStream( new FileOutputStream( destFile ) );
+            try
+            {
+                os = new BufferedOutputStream( new FileOutputStream( destFile ) );
+            }
+            catch( IOException ex )
+            {
+                throw new IOException( "Could not open " + destFile.getAbsolutePath() + " for writing game data", ex );
+            }
             handler.sendMessage( handler.obtainMessage(DOWNLOAD_STARTED) );
         }
         
         @Override
         public void receiveData( byte[] buffer, int offset, int count ) throws Exception
         {
+            if( os == null )
+                throw new IllegalStateException( "Received game data while no download is in progress" );
+            // Fail on the first chunk beyond the announced size instead of at the very end.
+            if( bytesDownloaded + count > expectedSize )
+                throw new IOException( "Server sent more than the announced " + expectedSize + " bytes of game data" );
             os.write( buffer, offset, count);
             bytesDownloaded += count;
             // Example: 1,250,000 of 5,000,000 bytes gives 25.0, sent as arg1 25; the int cast
@@ -292,6 +316,8 @@
         public void downloadFinishedSuccessfully() throws Exception
         {
             // Closing flushes the buffer, so destFile.length() below counts every received byte.
+            if( os == null )
+                throw new IllegalStateException( "Game data download reported finished while no download is in progress" );
             os.close();
             os = null;
             
@@ -301,8 +327,15 @@
             // DOWNLOAD_FINISHED, so the version is not saved.
             if( fileSize != expectedSize )
             {
-                String msg = "Downloaded file is " + fileSize + " bytes but " + expectedSize + " bytes expected.";
-                throw new RuntimeException( msg );
+                String msg = "Downloaded game data file " + destFile.getAbsolutePath() + " is " + fileSize
+                        + " bytes but " + expectedSize + " bytes expected";
+                // receiveData never lets bytesDownloaded exceed expectedSize, so matching counts
+                // here mean fewer bytes arrived than announced.
+                if( bytesDownloaded != fileSize )
+                    msg += " (" + bytesDownloaded + " bytes were received, so not all of them reached the file)";
+                else
+                    msg += " (the download ended before all data arrived)";
+                throw new RuntimeException( msg + "." );
             }
 
             Log.i("Installer", "Download finished successfully");
@@ -317,7 +350,8 @@
         {
             try
             {
-                Log.w("Installer", "Download failed", exception);
+                Log.w("Installer", "Download failed after " + bytesDownloaded + " of " + expectedSize
+                        + " bytes of game data file " + destFile.getAbsolutePath(), exception);
                 handler.sendMessage( handler.obtainMessage(DOWNLOAD_FAILED) );
             }
             finally
@@ -333,7 +367,8 @@
         {
             try
             {
-                Log.w("Installer", "Download cancelled");
+                Log.w("Installer", "Download cancelled after " + bytesDownloaded + " of " + expectedSize
+                        + " bytes of game data file " + destFile.getAbsolutePath());
                 handler.sendMessage( handler.obtainMessage(DOWNLOAD_CANCELED) );
             }
             finally
@@ -344,7 +379,8 @@
         
         /**
          * Sets os to null after closing, so a second call only re-checks the file; close errors
-         * are ignored because the file is deleted anyway.
+         * are only logged because the file is deleted anyway, and a file that cannot be deleted
+         * is logged too so that a leftover partial file can be explained later.
          */
         private void endAndDelete()
         {
@@ -356,11 +392,14 @@
                 {
                     os.close();
                 }
-                catch( IOException ex ) {}
+                catch( IOException ex )
+                {
+                    Log.w("Installer", "Could not close partial game data file " + destFile.getAbsolutePath(), ex);
+                }
                 os = null;
             }
-            if( destFile.exists() )
-                destFile.delete();
+            if( destFile.exists() && !destFile.delete() )
+                Log.w("Installer", "Could not delete partial game data file " + destFile.getAbsolutePath());
         }
     }
 
